The address list on the map mixes places. A load-more searches around wherever the camera is now, with a freshly looked-up city, yet uses the page number reached for the earlier spot. Answers to searches started before a newer refresh still reach the view, and their failures shift the new list's page number. After a failed refresh, the next load-more skips page 1.

Each load-more should continue the place of the last refresh, from its first page not yet obtained. Answers for a replaced place should not reach the view. Ending animations and calling success stay as today.

Every call to showMapData overwrites latLonPoint with the camera target and looks up a new address, whether the call is a refresh or a load-more. The page number follows a different rule: savePage sets it to 1 on a refresh and adds 1 on a load-more. So the point and the city follow the camera, while the page number follows the list. Those two only agree as long as the camera stays still between a refresh and the load-mores after it.

The activity hands over its mCameraPosition on each call, with isRefresh alongside. That field is probably updated as the user moves the map, so a load-more can well arrive with a different target from the refresh before it. Nothing in showMapData tells these cases apart.

Take a refresh at point A, which asks for page 1 around A. The camera then moves to B and a load-more arrives. Under the present lines latLonPoint becomes B, city becomes the locality of B, and page goes from 1 to 2. The query asks for page 2 around B. The second page around A is never requested, and neither is the first page around B, yet the result goes to the view as the continuation of A. With the new lines, the load-more keeps A and its city and asks for page 2 there.

The second weakness is in the listener. It calls getMapData with whatever arrives, without asking whether the list has started over since. If a load-more for A is pending when a refresh at B starts, its answer still goes to the view with isRefresh false, so places around A probably land under the results for B.

A late failure does damage too, because page is a single field. Say the list for A is at page 2 and a load-more raises it to 3. A refresh at B then sets page to 1. When the search for A now fails, resetPage takes page from 1 to 0, and the next load-more asks for page 1 around B, which has been requested already. In the new lines the failed search steps its own count back from 3 to 2, the count for B stays at 1, and the next load-more asks for page 2.

The third weakness is smaller. The listener steps back only when the failed search was a load-more, so a failed refresh leaves page at 1. The next load-more asks for page 2, although page 1 never arrived. I want a failure to step back in both cases: the count goes from 1 to 0 and the following load-more asks for page 1.

The first two come from the same cause: the point, the city and the page number describe one thing but live in three separate fields with separate lifetimes. I put them together in a small private class, SearchArea, and keep the current one in mSearchArea. A refresh opens a new area and a load-more continues the open one. The point and city are final, so an area cannot drift after it is opened; only its page changes.

A narrower fix would be to skip the overwriting of latLonPoint and city on a load-more. That cures the first case but not the late answers, because the listener would still have nothing to compare against. A running search number would let it recognise old answers, but the page would still be shared, and a late failure would need another condition to keep it away from the new list. Holding the area in a local variable covers both: the listener decrements the page of the area it was started for, and a plain reference comparison with mSearchArea tells it whether that area is still open.

The comparison has to be by area and not by individual search. Two searches for the same area both belong in the same list, so neither may be discarded just because the other started later. The pages are still counted when a query is sent, as savePage does today, so a load-more started while the first page is pending asks for page 2 and not for page 1 again. If two searches of one area overlap and the earlier one fails, stepping back by one remains an approximation, just as it is now; I leave that alone.

A refresh whose target has no address needs a decision. The view gets a null result for it today and keeps getting it. I also clear mSearchArea in that case, since continuing the previous place after the view has been told there is nothing here would bring back the same mixture. Answers still pending for the old area are then dropped as well. A later load-more finds no open area, looks up the current target and asks for page 1 there, which matches what a load-more as the very first call does today, when page goes from 0 to 1. That branch still does not finish mRefreshLayout; it is a separate question and the comment keeps saying so.

A load-more on an open area no longer calls LocationUtil at all. That is a consequence of the design and not a cache: the city belongs to the area and must not change halfway through its pages. It also means that a failed lookup at the camera's new position can no longer interrupt a list whose own city is already known. A null locality is passed to the query as it is today.

When an answer is dropped, only getMapData is skipped. refreshComplete still runs, because a load-more overtaken by a refresh must still have its footer animation ended, and success(1) is still called because the view probably relies on it to end some waiting state. One consequence remains from today: the answer to an overtaken refresh can end the header animation while the newer search is running. The existing check on latLonPoint can stay as it stands if I give the method a local of that name taken from the area, which also leaves the bound of 2000 metres untouched.

A test with a controllable search should pin down four sequences. A refresh at A followed by a load-more with target B must query page 2 with A's point and city. An answer for A that arrives after a refresh at B must not reach getMapData, while the animation call and success(1) still happen. A failure for A after that refresh must leave B's next load-more at page 2. A failed refresh must be followed by a load-more for page 1, and a failed load-more for page 3 must be followed by another request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Lists points of interest near the map's camera target, page by page, for a refreshable list.
- * showMapData looks up the target's city with LocationUtil. doSearchQuery then runs an
- * asynchronous AMap PoiSearch bounded to 2000 metres around the point. Its listener passes the
- * result to the view and ends the refresh or load-more on mRefreshLayout. page is shared state:
- * savePage sets or advances it before each query, and resetPage steps it back when a load-more
- * fails.
+ * A refresh looks up the target's city with LocationUtil and opens a new SearchArea. A load-more
+ * continues the open area, wherever the camera has moved since. doSearchQuery runs an
+ * asynchronous AMap PoiSearch bounded to 2000 metres around the area's centre. Its listener
+ * passes the result to the view, unless a newer refresh has replaced the area meanwhile, and
+ * ends the refresh or load-more on mRefreshLayout.
  */
 package com.prideza.app.model.address.presenter;
 
@@ -27,17 +27,11 @@
 public class SearchAddressMapPresenter extends BasePresenter implements SearchAddressMapContract.SearchAddressMapPresenter {
     private SearchAddressMapContract.SearchAddressMapView mView;
     private boolean mIsMoved;
-    private LatLonPoint latLonPoint;
+    /**
+     * Area opened by the last refresh, or null when its target had no geocoding result.
+     */
+    private SearchArea mSearchArea;
     private SmartRefreshLayout mRefreshLayout;
-    /**
-     * Locality of the first geocoded address, reused as the city of every query.
-     */
-    private String city="";
-
-    /**
-     * Page number sent with each query. A refresh sets it to 1 and each load-more adds 1.
-     */
-    private int page = 0;
     private int pageSize = 20;
 
     public SearchAddressMapPresenter(SearchAddressMapContract.SearchAddressMapView mView) {
@@ -50,14 +44,19 @@
     public void showMapData(boolean isRefresh, Activity activity, SmartRefreshLayout mRefreshLayout, CameraPosition cameraPosition) {
        // Kept so the asynchronous listener can end the matching refresh or load-more animation.
        this.mRefreshLayout = mRefreshLayout;
-       latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        List<Address> lstAddress = LocationUtil.getAddress(activity,cameraPosition.target);
-       if(lstAddress!=null && !lstAddress.isEmpty()){
-            city = lstAddress.get(0).getLocality();
+       if(isRefresh || mSearchArea==null){
+            mSearchArea = null;
+            List<Address> lstAddress = LocationUtil.getAddress(activity,cameraPosition.target);
+            if(lstAddress!=null && !lstAddress.isEmpty()){
+                LatLonPoint center = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                mSearchArea = new SearchArea(center, lstAddress.get(0).getLocality());
+            }
+       }
+       if(mSearchArea!=null){
             doSearchQuery(activity,isRefresh);
        }else{
-           // With no geocoding result, the view gets a null result and no search runs. page stays
-           // unchanged and mRefreshLayout is not finished here.
+           // With no geocoding result, the view gets a null result and no search runs. No area is
+           // open then, and mRefreshLayout is not finished here.
            mView.getMapData(null,isRefresh);
        }
     }
@@ -66,27 +65,33 @@
      * 开始进行Poi查询
      */
     private void doSearchQuery(Activity activity, boolean isRefresh) {
-        savePage(isRefresh);
+        // The listener keeps this area even if a refresh replaces mSearchArea before it is called.
+        SearchArea searchArea = mSearchArea;
+        LatLonPoint latLonPoint = searchArea.center;
+        searchArea.page++;
         // No keyword or type is given; the city and the bound set below narrow the search.
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
+        PoiSearch.Query query = new PoiSearch.Query("", "", searchArea.city);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(page);// 设置查询页码
+        query.setPageNum(searchArea.page);// 设置查询页码
 
         if (latLonPoint != null) {
             PoiSearch poiSearch = new PoiSearch(activity, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Example: a load-more raises page from 2 to 3. If that search fails,
-                    // resetPage puts it back to 2, so the next load-more asks for page 3 again. A
-                    // failed refresh keeps page at 1.
-                    if (i != AMapException.CODE_AMAP_SUCCESS && !isRefresh) {
-                        resetPage();
+                    // Example: a load-more raises the area's page from 2 to 3. If that search
+                    // fails, page goes back to 2, so the next load-more asks for page 3 again.
+                    // After a failed refresh page is 0, so the next load-more asks for page 1.
+                    if (i != AMapException.CODE_AMAP_SUCCESS) {
+                        searchArea.page--;
                     }
-                    mView.getMapData(poiResult,isRefresh);
+                    // Once a newer refresh has replaced the area, its results no longer belong in
+                    // the list.
+                    if (searchArea == mSearchArea) {
+                        mView.getMapData(poiResult,isRefresh);
+                    }
                     refreshComplete(isRefresh);
-                    // success(1) is called whatever the result code, after the view has received
-                    // poiResult.
+                    // success(1) is called whatever the result code, even if poiResult was dropped.
                     mView.success(1);
                 }
 
@@ -95,7 +100,7 @@
 
                 }
             });
-            // Radius of 2000 metres around the camera target.
+            // Radius of 2000 metres around the centre of the area.
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint,  2000, true));
             poiSearch.searchPOIAsyn();
         }
@@ -115,20 +120,20 @@
     }
 
     /**
-     * 判断当前是刷新还是加载更多
-     * @param isRefresh
+     * One place being listed: its centre, the locality of its first geocoded address, and how
+     * far its pages have been requested.
      */
-    private void savePage(boolean isRefresh) {
-        if(isRefresh){
-            page =1;
-        }else{
-            page = page+1 ;
+    private static class SearchArea {
+        private final LatLonPoint center;
+        private final String city;
+        /**
+         * Raised by 1 before each query and lowered by 1 when a query fails.
+         */
+        private int page = 0;
+
+        private SearchArea(LatLonPoint center, String city) {
+            this.center = center;
+            this.city = city;
         }
     }
-    /**
-     * 重置当前页
-     */
-    private void resetPage() {
-        page = page-1 ;
-    }
 }
